The workout player tests check each hand-off on its own and leave gaps between them. A completion screen that opens one exercise too early would go unnoticed, as would a request that opens the wrong screen. A player recreated before its only exercise is never followed to a stored check-in, and leaving with Back is not checked for side effects. No test follows one workout from the get-ready screen to the check-in stored under its name. Please close these gaps without losing any existing check, so that a broken hand-off fails where it happens.

The player tests share one ending. They tap Next until the completion screen is requested, save that screen, give its result back to the player, and look at the check-in sent to CheckInsSyncService. Each test that gets that far spells the steps out for itself, and each checks a slightly different part of them. So the gaps differ from test to test, and a player fault can slip through whichever test does not happen to look for it.

The clearest gap is in theLastExerciseEndsInACompletedCheckInThatIsStored. It taps Next twice in a row and only then reads nextStartedActivityForResult. Nothing is read between the two taps. The comment says that the second Next is the one that starts the completion screen, but the code only proves that some request exists once both taps are done.

Take the workout with ids 1746 and 9999 and a player that wrongly asks for completion on the first tap. Under the present lines the first queued request has CompletionActivity.REQUEST_CODE, so the request code assertion passes, and the save and the result go through as well. With a check before every tap, the first request is found before the second tap and the test fails there. A correct player has nothing queued at either check and gets past both.

The second gap is which screen is opened. The present assertions compare only completion.requestCode. The test then builds CompletionActivity by naming the class itself and merely passes it the intent. If the player put some other activity in that intent but kept the same request code, every line would still succeed, because the component is never read. I want to compare completion.intent.component!!.className with the name of CompletionActivity at the same point.

Both checks belong with the tapping, so I put them in one helper, finishExercises, which takes the player and the number of exercises. It returns the completion request instead of going straight on to the save. aWorkoutFinishedBeforeTheScreenIsRecreatedIsStillSynced needs to recreate the player between those two steps, and a single helper covering everything would take that case away.

The second half becomes saveCompletion. It builds the completion screen from the request, clicks the save view, clears the started services, delivers the result and returns the check-in. The clearing already exists in the recreation test, for the reason its comment gives: only a service started by delivering the result should be read. The ordinary test has no such step, so it would also accept a check-in sent before the result came back.

That also settles how the service is read. The ordinary test skips services until it meets CheckInsSyncService, while the recreation test takes the next service without naming its class. Once the queue is cleared, I can take the next service and also assert its class, which is at least as strict as either. The player probably starts nothing else while it handles the result; the recreation test already relies on that, and the ordinary player should follow the same path.

With the helpers in place, the weaker tests can ask for more. aRecreatedPlayerStillEndsInTheCompletion stops at the request code today, so a restored player that had lost the workout's name would still pass. With the workout named W, it now goes on through the save and expects W in primaryValues. The test that recreates the player while completion is open also checks that the type is "workout" and that the new instance finishes, as the ordinary test already does.

Then there is backLeavesThePlayer. It asserts only that the activity is finishing after onBackPressed, and that would equally be true if Back opened the completion screen or sent a check-in on its way out. Someone who leaves a workout has not completed it, so I assert that no request is queued and that no CheckInsSyncService start follows. Clearing the services just before Back keeps anything started during setup out of the answer. I expect the player to satisfy this, since the comment describes Back as finishing at once.

The largest addition is a test that follows one workout through every screen. It starts the get-ready screen with the shared workout, whose name is Week 1 Day 1 and which has two exercises, and presses start. It builds the player from exactly the intent that comes out, goes through both exercises and saves. The stored check-in must have type "workout" and the name Week 1 Day 1, and the player must be finishing. If the name were lost when the get-ready screen passes the workout on, this is where it would show.

One detail of Robolectric matters there. Plain activity starts probably go into the same record as starts for a result, and that record may be shared between activities rather than kept per instance. If the test read the player's start through nextStartedActivity, a leftover entry could then sit in front of the completion request and trip the first check in finishExercises. Reading it through nextStartedActivityForResult takes that entry out, and its intent is the same one.

I considered adding the two assertions to the existing tests and leaving the repeated steps as they are. That would be smaller, but the new chain test would then be a third copy of the save and result code, and the copies have already drifted apart. On the other hand, I leave the hand-built player intents alone. They are short, they show each test's input where it is used, and moving them would catch no extra fault.

I also leave out what happens when the completion screen is dismissed without saving. The player might stay on the last exercise or might close, and which of these is intended still has to be checked in the player before a test fixes it. The same goes for a recreation halfway through a longer workout, where the position might be restored or might start again.

Nothing outside the tests changes, and every present expectation stays: the request code, the type, the name and the finishing player. The new imports are assertNull and ShadowActivity, the latter for the return type of finishExercises. The opening comment gets a sentence about the full walk. When this runs, a failure message about an early completion should point at the player's position handling, and one about the name should point at the get-ready hand-off or at the restored state.

@@ -3,7 +3,8 @@
  * hand-off is followed by building the next screen from the intent the previous one started. The
  * tests cover the workout and equipment passed on, exercise names read from assets, and the last
  * Next opening the completion screen for a result. They also cover that result turning into a
- * stored workout check-in, and the player and music picker still working after recreation. Screen
+ * stored workout check-in, and the player and music picker still working after recreation. One
+ * test follows a single workout from get-ready through every screen to its check-in. Screen
  * ids come from the exercises module's R, while the completion screen's save id uses the app's
  * fully named R.
  */
@@ -22,6 +23,7 @@
 import com.tellalio.android.argus.workout_plans_v2.NewVideoWorkoutActivity
 import com.tellalio.android.argus.workoutplans.onboardings.MusicSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class StartWorkoutActivityTest {
@@ -39,6 +42,40 @@
      */
     private val workout = DailyWorkout("plan", "Strength", "Week 1 Day 1", listOf("1746", "9999"))
 
+    /**
+     * Taps Next once for each of the [exercises] and returns the completion request made by the
+     * last tap. Before every tap it checks that nothing has been opened yet, so a completion that
+     * comes too early fails here.
+     */
+    private fun finishExercises(player: NewVideoWorkoutActivity, exercises: Int): ShadowActivity.IntentForResult {
+        repeat(exercises) {
+            assertNull("completion opened before the last exercise", shadowOf(player).nextStartedActivityForResult)
+            player.findViewById<Button>(R.id.videoPlayerNext).performClick()
+        }
+        val completion = shadowOf(player).nextStartedActivityForResult!!
+        assertEquals(CompletionActivity.REQUEST_CODE, completion.requestCode)
+        assertEquals(CompletionActivity::class.java.name, completion.intent.component!!.className)
+        return completion
+    }
+
+    /**
+     * Saves the completion screen opened by [completion], returns its result to [player] and gives
+     * back the check-in that the player then sends to the sync service.
+     */
+    private fun saveCompletion(player: NewVideoWorkoutActivity, completion: ShadowActivity.IntentForResult): CheckIn {
+        val app = RuntimeEnvironment.getApplication()
+        val completionScreen = Robolectric.buildActivity(CompletionActivity::class.java, completion.intent).setup().get()
+        completionScreen.findViewById<android.view.View>(com.tellalio.android.argus.R.id.completion_save).performClick()
+        // Cleared so that only a service started by delivering the result is read.
+        shadowOf(app).clearStartedServices()
+
+        shadowOf(player).receiveResult(completion.intent, Activity.RESULT_OK, shadowOf(completionScreen).resultIntent)
+
+        val service = shadowOf(app).nextStartedService!!
+        assertEquals(CheckInsSyncService::class.java.name, service.component!!.className)
+        return service.getParcelableExtra<CheckIn>(CheckInsSyncService.EXTRA_CHECK_IN)!!
+    }
+
     @Test
     fun getReadyStartsTheVideoWorkoutAndCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), StartWorkoutActivity::class.java)
@@ -84,23 +121,11 @@
         val activity = Robolectric.buildActivity(NewVideoWorkoutActivity::class.java, intent).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        activity.findViewById<Button>(R.id.videoPlayerNext).performClick()
         // Two exercises, two taps. The second Next is on the last exercise, so it starts the
         // completion screen for a result instead of another exercise.
-        activity.findViewById<Button>(R.id.videoPlayerNext).performClick()
-        val completion = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CompletionActivity.REQUEST_CODE, completion.requestCode)
-        val completionScreen = Robolectric.buildActivity(CompletionActivity::class.java, completion.intent).setup().get()
-        completionScreen.findViewById<android.view.View>(com.tellalio.android.argus.R.id.completion_save).performClick()
-        // Returns the saved completion screen's data with RESULT_OK. After this the test expects
-        // the check-in stored and the player finishing.
-        shadowOf(activity).receiveResult(completion.intent, Activity.RESULT_OK, shadowOf(completionScreen).resultIntent)
-
-        // Services are read from the application and skipped until the sync service, so any other
-        // service started on the way is ignored.
-        val stored = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == CheckInsSyncService::class.java.name }
-            .getParcelableExtra<CheckIn>(CheckInsSyncService.EXTRA_CHECK_IN)!!
+        val completion = finishExercises(activity, exercises = 2)
+
+        val stored = saveCompletion(activity, completion)
         assertEquals("workout", stored.type)
         assertEquals("Week 1 Day 1", stored.primaryValues["name"])
         assertTrue(activity.isFinishing)
@@ -116,9 +141,10 @@
         val activity = Robolectric.buildActivity(NewVideoWorkoutActivity::class.java, intent).setup().recreate().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        activity.findViewById<Button>(R.id.videoPlayerNext).performClick()
-
-        assertEquals(CompletionActivity.REQUEST_CODE, shadowOf(activity).nextStartedActivityForResult?.requestCode)
+        val completion = finishExercises(activity, exercises = 1)
+
+        // The restored workout still carries the name that the check-in is stored under.
+        assertEquals("W", saveCompletion(activity, completion).primaryValues["name"])
     }
 
     @Test
@@ -129,20 +155,15 @@
             .putExtra("tracks", arrayListOf<String>())
         val controller = Robolectric.buildActivity(NewVideoWorkoutActivity::class.java, intent).setup()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        controller.get().findViewById<Button>(R.id.videoPlayerNext).performClick()
         // The completion request is captured before recreation and its result is delivered to the
         // new instance, as when the player is recreated while completion is open.
-        val completion = shadowOf(controller.get()).nextStartedActivityForResult
+        val completion = finishExercises(controller.get(), exercises = 1)
         val activity = controller.recreate().get()
-        val completionScreen = Robolectric.buildActivity(CompletionActivity::class.java, completion.intent).setup().get()
-        completionScreen.findViewById<android.view.View>(com.tellalio.android.argus.R.id.completion_save).performClick()
-        // Cleared so that only a service started by delivering the result is read.
-        shadowOf(app).clearStartedServices()
-
-        shadowOf(activity).receiveResult(completion.intent, Activity.RESULT_OK, shadowOf(completionScreen).resultIntent)
-
-        val synced = shadowOf(app).nextStartedService!!.getParcelableExtra<CheckIn>(CheckInsSyncService.EXTRA_CHECK_IN)!!
+
+        val synced = saveCompletion(activity, completion)
+        assertEquals("workout", synced.type)
         assertEquals("W", synced.primaryValues["name"])
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -161,9 +182,36 @@
             .putExtra("tracks", arrayListOf<String>())
         val activity = Robolectric.buildActivity(NewVideoWorkoutActivity::class.java, intent).setup().get()
 
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearStartedServices()
         // Back finishes the player at once.
         activity.onBackPressed()
 
         assertTrue(activity.isFinishing)
+        // Leaving is not completing: no completion screen opens and no check-in is sent.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(
+            generateSequence { shadowOf(app).nextStartedService }
+                .none { it.component?.className == CheckInsSyncService::class.java.name }
+        )
+    }
+
+    @Test
+    fun aWorkoutStartedFromGetReadyIsStoredUnderItsName() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartWorkoutActivity::class.java).putExtra("workout", workout)
+        val getReady = Robolectric.buildActivity(StartWorkoutActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        getReady.findViewById<Button>(R.id.getReadyStart).performClick()
+        // Read as a start for a result, so that this start is not left queued in front of the
+        // completion request.
+        val playerIntent = shadowOf(getReady).nextStartedActivityForResult.intent
+        val player = Robolectric.buildActivity(NewVideoWorkoutActivity::class.java, playerIntent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val stored = saveCompletion(player, finishExercises(player, exercises = 2))
+
+        assertEquals("workout", stored.type)
+        assertEquals("Week 1 Day 1", stored.primaryValues["name"])
+        assertTrue(player.isFinishing)
     }
 }
